The mod's own creative tab is hard to browse. Spawn eggs, tools, armour, food and blocks are mixed together in the order they happened to be created. Valley planks, for example, sits after the Bob spawn egg instead of next to the other valley blocks. The tab is also incomplete: the Korosive axe and the telekinetic pickaxe show up in the vanilla tools tab but are missing from the mod tab.

The mod tab should list everything the mod routes into vanilla tabs, grouped into the same sections and in the same order as those tabs. Players can then find items by kind, and maintainers can compare the two lists at a glance.

The file builds one custom creative tab, veno_stuff, through a DeferredRegister. Its contents are filled by a displayItems lambda made of a long run of `tabData.accept` calls. Separately, a `BuildCreativeModeTabContentsEvent` handler sends the same blocks and items into six vanilla tabs: natural blocks, building blocks, spawn eggs, tools and utilities, combat, and food and drinks. Both lists are maintained by hand, and the comments say so plainly.

The custom tab shows entries in exactly the order of its accept calls, and that order has no structure. The existing comments admit it: "Entries are not grouped by kind", and VALLEY_PLANKS "shows up after the BOB spawn egg rather than next to the other valley blocks". Counting from the top, the list runs VALLEY_GRASS, VALLEY_DIRT, VALLEY_WOOD, VALLEY_LEAVES, then DREAD_SPAWN_EGG, CURVEBLADE, VENO_SPAWN_EGG, and on through the four ID armour pieces and more eggs. VALLEY_PLANKS therefore lands at zero-based index 18, the nineteenth slot. Armour pieces end up between spawn eggs, and the two fish are split by a spawn egg.

The second problem is a real gap, not just untidiness. The tools branch of the handler accepts KOROSIVE_AXE and TELEKINETIC_PICKAXE, but neither is accepted anywhere in the custom tab's lambda. The comment at the end of that list even points this out as an example of the two lists drifting apart. So the mod's own tab holds 48 entries while the vanilla routing covers 50 distinct items, and a player browsing veno_stuff never sees those two tools.

I want the custom tab to show all 50 items, arranged in the same sections the handler uses, in the same order as the handler's if/else chain. That order is natural blocks, building blocks, spawn eggs, tools and utilities, combat, food and drinks. Inside each section the items follow the handler's order for the matching branch. A player then reads the mod tab as a condensed version of where these items appear in vanilla. A maintainer adding an item can find the matching section in both lists and place it in both.

The code suggests another approach: a single table that pairs each item supplier with its vanilla tab key, looped over by both the displayItems lambda and the handler. That removes the duplication entirely, which is appealing. It also means rewriting the whole handler, adding new imports and a new type, and changing how both halves of the file read, which is much more than the visible problem asks for. The file's header describes the two hand-kept lists as the intended structure. Keeping that structure and making the two lists line up section by section solves what a player notices, the jumble and the missing tools, with far less disturbance. Comparing the two lists by eye also becomes easy, since each section of the mod tab reads exactly like the matching branch of the handler.

The new order within each section comes straight from the handler branches. Natural blocks are VALLEY_GRASS, VALLEY_DIRT and VALLEY_LEAVES. Building blocks are VALLEY_WOOD and VALLEY_PLANKS. The spawn egg section copies the 26 eggs in the handler's order, from DREAD through GENIUM. That order happens to match the relative order the eggs already had in the custom tab, so within the egg block nothing moves relative to its neighbours. Tools are CURVEBLADE, NIGHTMAREITEMWIP, BOW_AXE, ENDLESS_VALLEY, RICOTOOL, BOB_KNIFE, KOROSIVE_AXE and TELEKINETIC_PICKAXE. Combat is the four ID armour pieces, DELETER, then the three DENO_TECH pieces. Food is PBJ_SANDWICH, PRISMATIC_FISH and WOOL_FISH.

With the new lines, the tab begins VALLEY_GRASS at 0, VALLEY_DIRT at 1, VALLEY_LEAVES at 2, VALLEY_WOOD at 3 and VALLEY_PLANKS at 4, so the planks move from index 18 to index 4. The eggs take indices 5 through 30. The tools follow, with CURVEBLADE at 31 and BOB_KNIFE at 36. KOROSIVE_AXE, absent today, appears at 37 and TELEKINETIC_PICKAXE at 38. Combat and food fill the rest, and the tab ends with WOOL_FISH as the fiftieth entry.

Only one real reordering happens inside the first group of blocks: VALLEY_LEAVES now comes before VALLEY_WOOD. This follows from putting natural blocks before building blocks, the same split the handler makes, and the handler's own comment explains that grass, dirt and leaves are natural while wood and planks are building blocks.

Nothing else in the file changes behaviour. The handler branches stay exactly as they are, so every vanilla tab gets the same entries in the same order. The icon supplier still shows ID_ARMOR_CHESTPLATE, the title key is unchanged, and the tab id is still veno_valley_mod:veno_stuff. That matters because the test fetches the tab through `VENO_STUFF.get()` and looks up its item list by `VENO_STUFF.getId()`; both stay valid. The registration call on the mod event bus is untouched.

Several comments become false and have to be rewritten. The lead comment inside displayItems should say that the entries are grouped in the same sections and order as the handler. The comment saying entries are not grouped by kind goes away. The comment about VALLEY_PLANKS sitting after the BOB egg no longer describes anything. The closing comment that names KOROSIVE_AXE and TELEKINETIC_PICKAXE as missing becomes wrong once they are added; it should instead tell a maintainer to add a new item to the matching section here and, separately, to the matching branch in the handler. The file header still correctly says the two lists are kept by hand and separately. I extend it to mention that they now share sections and order, because that is the convention a future maintainer needs to keep.

I keep short section comments, one per vanilla tab, above each group. These labels are what make the two lists easy to compare, and they match the file's habit of explaining itself in comments. They use the same two-tab indentation as the surrounding accept calls.

One edge case is duplicate entries. Each of the 50 items appears exactly once in the new lambda, so no item is accepted twice. That matters because some versions of the creative tab builder reject duplicate stacks in a tab's display list. The 48 items already there keep their single occurrence, and the two new ones appear once each.

A test should pin down three things. The veno_stuff tab should contain 50 items. KOROSIVE_AXE and TELEKINETIC_PICKAXE should be among them. VALLEY_PLANKS should sit directly after VALLEY_WOOD at index 4. A stronger check compares the mod tab, section by section, with the union of what the handler puts into the six vanilla tabs, in the order natural, building, eggs, tools, combat, food. That keeps the two hand-kept lists from drifting apart again unnoticed.

@@ -4,7 +4,8 @@
  * on the mod event bus. The tab builder, its icon and its display list are lambdas run lazily, so
  * the `.get()` calls on block and item holders happen only after those entries exist. The two item
  * lists are kept by hand and separately: the custom tab's list and the per-tab lists in the event
- * handler.
+ * handler. Both lists use the same sections in the same order (natural blocks, building blocks,
+ * spawn eggs, tools and utilities, combat, food and drinks) so they can be compared side by side.
  */
 package net.mcreator.venovalleymod.init;
 
@@ -32,50 +33,33 @@
 	 * displayItems lambda runs each time the tab contents are rebuilt.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VENO_STUFF = REGISTRY.register("veno_stuff", () -> CreativeModeTab.builder().title(Component.translatable("item_group.veno_valley_mod.veno_stuff")).icon(() -> new ItemStack(VenoValleyModModItems.ID_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-		// Items appear in the tab in exactly the order of these accept calls. Blocks go through
+		// Items appear in the tab in exactly the order of these accept calls, grouped in the same
+		// sections and order as the vanilla tabs in the handler below. Blocks go through
 		// `asItem()` to get their block item.
+		// Natural blocks
 		tabData.accept(VenoValleyModModBlocks.VALLEY_GRASS.get().asItem());
 		tabData.accept(VenoValleyModModBlocks.VALLEY_DIRT.get().asItem());
+		tabData.accept(VenoValleyModModBlocks.VALLEY_LEAVES.get().asItem());
+		// Building blocks
 		tabData.accept(VenoValleyModModBlocks.VALLEY_WOOD.get().asItem());
-		tabData.accept(VenoValleyModModBlocks.VALLEY_LEAVES.get().asItem());
-		// Entries are not grouped by kind; spawn eggs, tools, armor and food are interleaved in
-		// the order listed here.
+		tabData.accept(VenoValleyModModBlocks.VALLEY_PLANKS.get().asItem());
+		// Spawn eggs
 		tabData.accept(VenoValleyModModItems.DREAD_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.CURVEBLADE.get());
 		tabData.accept(VenoValleyModModItems.VENO_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.ID_ARMOR_HELMET.get());
-		tabData.accept(VenoValleyModModItems.ID_ARMOR_CHESTPLATE.get());
-		tabData.accept(VenoValleyModModItems.ID_ARMOR_LEGGINGS.get());
-		tabData.accept(VenoValleyModModItems.ID_ARMOR_BOOTS.get());
 		tabData.accept(VenoValleyModModItems.NEON_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.NIGHTMARE_NEON_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.NIGHTMAREITEMWIP.get());
 		tabData.accept(VenoValleyModModItems.NATHEN_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.TALL_MAN_JOE_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.XENON_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.BOB_SPAWN_EGG.get());
-		// Because of its position in this list, VALLEY_PLANKS shows up after the BOB spawn egg
-		// rather than next to the other valley blocks.
-		tabData.accept(VenoValleyModModBlocks.VALLEY_PLANKS.get().asItem());
 		tabData.accept(VenoValleyModModItems.DENO_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.LISLEY_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.PBEJ_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.RAYTEN_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.DELETER.get());
-		tabData.accept(VenoValleyModModItems.BOW_AXE.get());
-		tabData.accept(VenoValleyModModItems.ENDLESS_VALLEY.get());
-		tabData.accept(VenoValleyModModItems.PBJ_SANDWICH.get());
 		tabData.accept(VenoValleyModModItems.RAYZ_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.RICO_RUMBLE_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.RICOTOOL.get());
-		tabData.accept(VenoValleyModModItems.DENO_TECH_HELMET.get());
-		tabData.accept(VenoValleyModModItems.DENO_TECH_CHESTPLATE.get());
-		tabData.accept(VenoValleyModModItems.DENO_TECH_BOOTS.get());
 		tabData.accept(VenoValleyModModItems.FUU_FUU_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.PRISMATIC_FISH.get());
 		tabData.accept(VenoValleyModModItems.GILLY_DOLL_SPAWN_EGG.get());
-		tabData.accept(VenoValleyModModItems.WOOL_FISH.get());
-		tabData.accept(VenoValleyModModItems.BOB_KNIFE.get());
 		tabData.accept(VenoValleyModModItems.MODERN_VENO_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.NEON_MODERNT_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.NIGHTMARE_NEON_MODERN_SPAWN_EGG.get());
@@ -85,10 +69,31 @@
 		tabData.accept(VenoValleyModModItems.DENO_MODERN_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.KOROSION_SPAWN_EGG.get());
 		tabData.accept(VenoValleyModModItems.JOSH_SPAWN_EGG.get());
-		// A new item must be appended here and, separately, routed in the handler below. For
-		// example, KOROSIVE_AXE and TELEKINETIC_PICKAXE are added only to the vanilla tools tab,
-		// not to this one.
 		tabData.accept(VenoValleyModModItems.GENIUM_SPAWN_EGG.get());
+		// Tools and utilities
+		tabData.accept(VenoValleyModModItems.CURVEBLADE.get());
+		tabData.accept(VenoValleyModModItems.NIGHTMAREITEMWIP.get());
+		tabData.accept(VenoValleyModModItems.BOW_AXE.get());
+		tabData.accept(VenoValleyModModItems.ENDLESS_VALLEY.get());
+		tabData.accept(VenoValleyModModItems.RICOTOOL.get());
+		tabData.accept(VenoValleyModModItems.BOB_KNIFE.get());
+		tabData.accept(VenoValleyModModItems.KOROSIVE_AXE.get());
+		tabData.accept(VenoValleyModModItems.TELEKINETIC_PICKAXE.get());
+		// Combat
+		tabData.accept(VenoValleyModModItems.ID_ARMOR_HELMET.get());
+		tabData.accept(VenoValleyModModItems.ID_ARMOR_CHESTPLATE.get());
+		tabData.accept(VenoValleyModModItems.ID_ARMOR_LEGGINGS.get());
+		tabData.accept(VenoValleyModModItems.ID_ARMOR_BOOTS.get());
+		tabData.accept(VenoValleyModModItems.DELETER.get());
+		tabData.accept(VenoValleyModModItems.DENO_TECH_HELMET.get());
+		tabData.accept(VenoValleyModModItems.DENO_TECH_CHESTPLATE.get());
+		tabData.accept(VenoValleyModModItems.DENO_TECH_BOOTS.get());
+		// Food and drinks
+		tabData.accept(VenoValleyModModItems.PBJ_SANDWICH.get());
+		tabData.accept(VenoValleyModModItems.PRISMATIC_FISH.get());
+		// A new item must be added to its section here and, separately, routed to the matching
+		// vanilla tab in the handler below.
+		tabData.accept(VenoValleyModModItems.WOOL_FISH.get());
 	}).build());
 
 	/**
